Searching the user list on this screen is too literal to be useful. Only one exact substring of the name matches, so "lee andrew" finds nothing for Andrew Lee, a stray space breaks a query, and "jose" never finds a name written with an accent. Case folding also follows the device locale, which can break plain queries on some locales. Search should match every typed word anywhere in the name, ignore accents and letter case, and list first the people whose name has a word beginning with what was typed. Otherwise the list keeps its intent order.

The screen resolves the ids from the intent into NUser objects once in onCreate and keeps them in mUsers. Every search then ends in loadPageServiceCall. When the filter is empty or whitespace-only, a copy of the whole list is returned. Otherwise the loop keeps a user when user.getName().toLowerCase() contains filter.toLowerCase(). That single test causes every weakness I want to fix. The query is treated as one literal substring, spaces included. Accented letters are compared as they are. Both sides are lowercased with the default locale. The result always comes back in intent order, however well or badly each name matches.

Take three users in intent order: "Dana", "Bob" and "Andrew Lee". With the filter "AN", the present code lowercases it to "an", and "dana" and "andrew lee" both contain it, so the page is Dana then Andrew Lee. Someone who typed "an" is almost certainly looking for Andrew, but Dana comes first only because of the intent order. With the filter "lee andrew", the lowercased name "andrew lee" does not contain "lee andrew", and the page is empty. A filter like " an " with surrounding spaces is not whitespace-only, so it reaches the loop, and "dana" does not contain " an ". Here the user gets nothing because of a stray space. A name such as "José" is never found by "jose", because the precomposed é is not an e. Under a Turkish default locale, "IAN".toLowerCase() gives a dotless ı, so the query stops matching "ian" in a name.

What I want is a small, in-memory search that folds names and queries the same way and treats the query as words. Every word has to occur somewhere in the folded name, in any order. Among the matches, a name that has a word beginning with the first query word ranks ahead of the others. Inside each of those two groups the intent order is kept. The empty-filter branch stays exactly as it is: a copy of every user as one page, ignoring pageNumber as before.

For folding I take the standard library's Normalizer with Form.NFD. I strip the combining marks with a \p{M} pattern and lowercase in Locale.ROOT. I strip the marks before I lowercase. That way a capital dotted I decomposes into I plus a combining dot, loses the dot, and lowercases to a plain i. It does not leave a combining dot that a plain "i" query would miss. The same function folds both the names and the query, so the two sides can never disagree about case or accents.

The names never change after onCreate, so folding them on every keystroke would be wasted work. I keep a parallel list, mSearchKeys, filled in the same loop that fills mUsers, one key per user at the same index. The loop in loadPageServiceCall then walks by index and reads the user and its key together. Another route would be to fold the name inside the loop each time, or to keep a map from user to key. A map would need the NUser to have sensible equality, which I have no reason to rely on. It would also give nothing over a parallel list with a fixed order. Folding inside the loop repeats the Normalizer work for every user on every search.

The cache lookup in onCreate casts and adds whatever it gets back, so mUsers can probably hold a null entry when an id is not cached. The present loop would throw on user.getName() for such an entry. The key builder returns an empty string for a missing user or a missing name. An empty key contains no non-empty word, so such entries simply never match a real query. They still appear in the unfiltered list, as they do now. This falls out of building the keys. I am not adding a separate guard.

I tokenize the query by folding it, trimming it and splitting on runs of whitespace, keeping only non-empty pieces. I split a name into words on anything that is not a letter or a digit, so "Mary-Jane" counts "jane" as a word start. Query words are split only on whitespace, so a typed "mary-jane" still matches by containment. The rank function returns -1 when some token is missing from the key, 0 when some name word starts with the first token, and 1 for any other match. The two groups are collected separately and then joined, prefix matches first.

There is one edge case I have to close explicitly. The filter can be non-empty and not whitespace, yet fold to nothing. A query made only of combining marks is an example. Then the token list is empty and there is no first token to rank by. I treat that case as rank 1 for everyone. The query carries no letters, so every user matches and the page comes back in intent order, much like an empty substring would match.

Under the new lines, "AN" becomes the token "an". "andrew lee" contains it and its word "andrew" starts with it, so rank 0. "dana" contains it but no word starts with it, so rank 1. "bob" is -1. The page is Andrew Lee, then Dana. "lee andrew" gives the tokens "lee" and "andrew". Both occur in "andrew lee", and the word "lee" starts with the first token, so Andrew Lee comes back at rank 0. " an " trims to the same single token as "an" and gives the same page as "AN". "jose" matches "José", whose key folds to "jose".

The redundant filter != null check inside the old loop goes away. That branch is only reached when the filter is not empty or whitespace, so the query is always present there. The pagination object is still built and handed to callback.success with a null second argument, as before. onLoadSuccess and the cache update it performs are untouched. Callers such as the activity, which only forwards onOptionsItemSelected, see no change. runSearch, getSearchToken and setSearchToken keep their signatures and behaviour.

The imports grow by Normalizer, Locale and Pattern, all from the standard library. The three patterns become private static constants next to the fields, so they compile once. The helpers are private static methods on the screen. The inner adapter can call them directly. They touch no instance state, which keeps them easy to test in isolation.

The header comment describes loadPageServiceCall as filtering the in-memory list. That stays true, but it now undersells what the filter does, so I extend it with a sentence on the folding, the all-words rule and the ordering. The comment inside loadPageServiceCall about the empty filter and pageNumber remains accurate. The old example comment about "AN" matching "Dana" goes away with the loop it explained. I replace it with a description of the word rule and the two groups.

A test should pin down several cases. The ranking with "an" over Dana, Bob and Andrew Lee must give Andrew Lee before Dana. Word order must not matter, so "lee andrew" finds Andrew Lee. Accent folding must let "jose" find "José", and the lowercase must be locale-independent, so "IAN" matches "Ian" with a Turkish default locale. A hyphenated name should count as a word start after the hyphen. A user with a null name, or a null entry, should be absent from any filtered page but present in the unfiltered one. A filter made only of combining marks should return everyone in intent order without throwing.

@@ -2,7 +2,10 @@
  * Shows a searchable list of users whose ids arrive in the launching intent, with no network
  * paging. onCreate turns the "user_ids" extra into user objects from the related-data cache and
  * builds the adapter. onShow asks the adapter to refresh, which ends in loadPageServiceCall
- * filtering that in-memory list. Toolbar searches reach the adapter as a search token through
+ * filtering that in-memory list. Filtering ignores case and accents and keeps a user when every
+ * word of the query occurs somewhere in the name; names with a word starting with the first query
+ * word are listed first, and each group keeps intent order. Toolbar searches reach the adapter as
+ * a search token through
  * runSearch, and the back key closes an open search before it leaves the screen. onDestroy closes
  * the adapter and the search handler; the search handler exists only once the options menu has
  * been created.
@@ -31,10 +34,27 @@
 import com.cytaza.android.daily.common.services.entities.jiveW.Followable;
 import com.cytaza.android.daily.common.services.entities.jiveW.Pagination;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DisplayUsersScreen extends ContentLoadableViewScreen implements ToolbarSearchHandler.OnRunSearchListener {
+
+    /**
+     * Accent marks left over after decomposing a name or query; they are removed so that accented
+     * letters match their plain forms.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Separates the words of a name when looking for a word that starts with the query.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Ids from the intent. onCreate replaces this list, and it becomes null when the extra is
@@ -46,6 +66,11 @@
      * source.
      */
     private List<NUser> mUsers = new ArrayList<>();
+    /**
+     * Search key for each entry of mUsers, at the same index: the name folded for search, or an
+     * empty string when the user or the name is missing.
+     */
+    private List<String> mSearchKeys = new ArrayList<>();
 
     private DisplayUsersAdapter mAdapter;
     private ToolbarSearchHandler mSearchHandler;
@@ -73,6 +98,7 @@
                 // result is cast to NUser and added as it is.
                 NUser user = (NUser) DailyContext.getContext().getRelatedDataHandler().getUser(userId, false);
                 mUsers.add(user);
+                mSearchKeys.add(buildSearchKey(user));
             }
         }
 
@@ -143,6 +169,54 @@
         if (mAdapter != null) {
             mAdapter.setSearchToken(searchToken);
         }
+    }
+
+    /**
+     * Decomposes the text, strips accent marks and lowercases it in the root locale, so names and
+     * queries are folded the same way whatever the device locale is.
+     */
+    private static String normalizeForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String buildSearchKey(final NUser user) {
+        return user != null ? normalizeForSearch(user.getName()) : "";
+    }
+
+    /**
+     * Folds the query and splits it into its non-empty words.
+     */
+    private static List<String> tokenizeQuery(final String query) {
+        final List<String> tokens = new ArrayList<>();
+        for (String token : WHITESPACE.split(normalizeForSearch(query).trim())) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Ranks a search key against non-empty query words: -1 when some word does not occur in the
+     * key, 0 when a word of the name starts with the first query word, 1 for any other match.
+     */
+    private static int matchRank(final String searchKey, final List<String> tokens) {
+        for (String token : tokens) {
+            if (!searchKey.contains(token)) {
+                return -1;
+            }
+        }
+        final String first = tokens.get(0);
+        for (String word : WORD_SEPARATORS.split(searchKey)) {
+            if (word.startsWith(first)) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -182,20 +256,24 @@
                 List<Followable> followables = new ArrayList<>(mUsers);
                 callback.success(new Pagination<Followable>(followables), null);
             } else {
+                // Every word of the filter must occur in the folded name, in any order. Names with
+                // a word starting with the first filter word come first; both groups keep intent
+                // order. For example, "AN" over Dana, Bob and Andrew Lee gives Andrew Lee, Dana.
+                // A filter that folds to no words matches every user.
+                final List<String> tokens = tokenizeQuery(filter);
                 Pagination<Followable> pagination = new Pagination<Followable>();
-                List<Followable> followables = new ArrayList<>();
-                for (NUser user : mUsers) {
-                    boolean add = true;
-                    if (filter != null) {
-                        // Case-insensitive substring match on the user name. For example, filter
-                        // "AN" lowercases to "an", which matches "Dana" but not "Bob".
-                        add = user.getName().toLowerCase().contains(filter.toLowerCase());
-                    }
-                    if (add) {
-                        followables.add(user);
+                List<Followable> prefixMatches = new ArrayList<>();
+                List<Followable> otherMatches = new ArrayList<>();
+                for (int i = 0; i < mUsers.size(); i++) {
+                    final int rank = tokens.isEmpty() ? 1 : matchRank(mSearchKeys.get(i), tokens);
+                    if (rank == 0) {
+                        prefixMatches.add(mUsers.get(i));
+                    } else if (rank == 1) {
+                        otherMatches.add(mUsers.get(i));
                     }
                 }
-                pagination.setData(followables);
+                prefixMatches.addAll(otherMatches);
+                pagination.setData(prefixMatches);
                 callback.success(pagination, null);
             }
         }
